Creating a personal conference always names the group after the current user with a fixed suffix, and it always switches the share id on. A caller that wants its own title, or wants a private personal conference that is not shared, has no way to ask for either. The path also repeats the sharing chain that shareGroup already implements. Callers should be able to pass a conference name and choose whether sharing is enabled. Today's method must keep working exactly as it does now: default name, sharing on.

Today createPersonalConference does four things in a fixed order. It fetches the current user's contact and shows a toast if there is none. It builds a one-member set and derives the group name as mycontact.getName() plus "的会议". It creates the group with type "schedule" or "conf". Finally it hands the new group to shareGroupAndNotify. That private method calls setShareIdEnabled with a hard-coded true, then updateGroupInfo, and reports the group, or null if either step fails.

Two things are missing. The name is not up to the caller, and neither is sharing. Both limits are plain in the code: the name comes from a string concatenation, and the share flag is a literal. I also notice that shareGroupAndNotify is, line for line, the public shareGroup with shareToMember fixed at true. Its own doc comment even says "Same chain as shareGroup with sharing forced on".

That duplication points at the cleanest fix. If a personal conference can choose its sharing, the creation path can call shareGroup(group, shareToMember, callback) directly, and the private copy becomes pointless. shareGroup already passes shareToMember straight through as the share-id enabled flag. Then it runs updateGroupInfo and reports the group or null, so the callback contract is identical. The default case, shareToMember true, takes exactly the same service calls in the same order as shareGroupAndNotify did. Folding the two together removes about thirty lines that could otherwise drift apart.

I cannot change the CreateConfModel interface from here, and the factory builds this class through that interface. So the existing two-argument createPersonalConference keeps its @Override signature. It becomes a thin delegate that passes a null name and sharing on. The new capability is a public overload with the parameters isSchedule, a nullable groupName, shareToMember and the callback. Code that holds the implementation can call the overload today. The interface can gain the same method later without touching this class again.

Another option would be a setter or a constructor option that stores a pending name and share choice in fields. That is the pattern startConference uses for openMic and openVideo. It is a poor fit here, though. Those fields exist because an asynchronous watcher reads them later. For group creation, everything is known at the call and can travel through the anonymous callbacks as final locals. Stored state would also leak from one creation to the next if a caller forgot to reset it.

For the name, a null or blank string should mean "use the default". Callers then have a natural way to opt out without building the default themselves. I check blankness with trim().length() == 0 in a small private static helper. The file only ever calls StringUtil.isEqual, and I would rather not guess at other members of that SDK class. A non-blank name is trimmed before use, so stray spaces around a title typed into a form do not end up in the group name. I do not impose any length limit, because nothing in this class shows one. If the group service rejects a name, the existing failure path in createGroup takes over: it clears progress with the failure resource and never calls back.

The default suffix moves into a private static final constant next to the fields. It then appears once, with a comment saying what it is for. Its text stays exactly "的会议", so default names remain character for character what users and any saved groups already have.

Consider a user whose contact name is "张三". Under the present lines, createPersonalConference(false, cb) creates a "conf" group named "张三的会议". It calls setShareIdEnabled(group, true, …) and then updateGroupInfo, and cb gets the group. Under the new lines, the same call delegates to createPersonalConference(false, null, true, cb). Blank detection picks "张三的会议", and shareGroup(group, true, cb) performs the same two calls, so the result is unchanged.

Now take createPersonalConference(true, "  周会 ", false, cb). It creates a "schedule" group named "周会" and calls setShareIdEnabled(group, false, …). On success it calls updateGroupInfo and reports the group; on either failure cb gets null.

Some edge cases carry over as they are. If ContactUtil.getMyContact() returns null, the overload still shows the same toast and returns without calling back, whatever name was passed. A custom name does not remove the need for the user as the only member. createGroup can hand a null group to its callback on success. Today that null flows into setShareIdEnabled, and it will still flow into the same call through shareGroup. Changing how a null group is handled is a separate concern, and the callback contract should not shift under this feature.

Choosing shareToMember false still calls setShareIdEnabled, with false, rather than skipping the call. That mirrors what shareGroup does for any group. It also makes the state explicit on the server instead of depending on whatever a fresh group defaults to. It means a non-shared personal conference still goes through updateGroupInfo before the caller hears back, the same as the shared one.

The anonymous callback inside the overload reads shareToMember, callback and the computed name. They must be final, in keeping with the file's existing style: callback is already declared final, and the old groupName local was final. The progress message and the group type strings stay as they are.

Some comments become false and need mending. The class header says personal conferences "get share id enabled"; it now has to say the share id is switched on or off as asked, and that the name is caller-chosen or defaults to the user's. The inline comment claiming "Sharing is always switched on for a personal conference" goes away with the old body. The doc comment on shareGroup should mention that personal conference creation also runs through it, so a reader knows that changing it affects both paths.

A test should pin several things down. The two-argument method must produce the name "<contact name>的会议" and call setShareIdEnabled with true. A null, empty or whitespace-only name must yield that same default. A padded custom name must arrive trimmed. shareToMember false must reach setShareIdEnabled as false. The callback must receive null when either setShareIdEnabled or updateGroupInfo fails. And a missing contact must still produce only the toast, with no callback.

@@ -3,8 +3,9 @@
  * session services, and opens the session screen once a conference for the chosen group is
  * running. startConference stores the group and the mic and video choices in fields that the
  * conference-connected watcher reads later, so it must run before the connection event for
- * navigation to happen. Personal conferences are one-member groups of the current user that then
- * get share id enabled and group info updated before the group reaches the caller. The watcher is
+ * navigation to happen. Personal conferences are one-member groups of the current user, named by
+ * the caller or after the user by default, that then get the share id switched on or off as asked
+ * and group info updated before the group reaches the caller. The watcher is
  * registered in the constructor, and release calls removeAll on it.
  */
 package cn.com.dormetra.ui.model;
@@ -43,6 +44,10 @@
     private Activity activity;
     private ProgressHandler progressHandler;
     /**
+     * Appended to the user's name to form the default personal conference name.
+     */
+    private static final String PERSONAL_CONF_NAME_SUFFIX = "的会议";
+    /**
      * Mic and video choices from the latest startConference, sent to the session screen as the
      * isOpenMic and isOpenVideo extras.
      */
@@ -132,6 +137,18 @@
 
     @Override
     public void createPersonalConference(boolean isSchedule,final SundryUtil.IGenericCallback1<MHIGroup> callback) {
+        // Keeps the long-standing behaviour: the default name and sharing switched on.
+        createPersonalConference(isSchedule, null, true, callback);
+    }
+
+    /**
+     * Creates a one-member conference group for the current user. A null or blank groupName falls
+     * back to the user's name followed by the default suffix; any other name is used trimmed.
+     * shareToMember decides whether the share id is switched on before the group info update. The
+     * caller gets the group, or null if either sharing step fails.
+     */
+    public void createPersonalConference(boolean isSchedule, @Nullable String groupName, final boolean shareToMember,
+                                         final SundryUtil.IGenericCallback1<MHIGroup> callback) {
         MHIContact mycontact = ContactUtil.getMyContact();
         if (mycontact == null) {
             // With no contact for the current user, only a toast is shown and the callback is
@@ -141,24 +158,30 @@
         }
         Set<MHIContact> mhiContactsSet = new HashSet<>();
         mhiContactsSet.add(mycontact);
-        // The group name is the user's name followed by a fixed suffix.
-        final String groupName = mycontact.getName() + "的会议";
+        // Without a usable name from the caller, the user's name followed by a fixed suffix is used.
+        final String name = isBlank(groupName)
+                ? mycontact.getName() + PERSONAL_CONF_NAME_SUFFIX
+                : groupName.trim();
         progressHandler.showProgressResource(R.string.group_creating_progress_message);
         // The group type is "schedule" for a scheduled conference and "conf" otherwise. If
         // creation fails, createGroup only shows a failure message, so callback is not called.
-        createGroup(isSchedule ? "schedule" : "conf" ,groupName, mhiContactsSet, new SundryUtil.IGenericCallback1<MHIGroup>() {
+        createGroup(isSchedule ? "schedule" : "conf" ,name, mhiContactsSet, new SundryUtil.IGenericCallback1<MHIGroup>() {
             @Override
             public void onResult(MHIGroup group) {
-                // Sharing is always switched on for a personal conference; the caller gets the
-                // group, or null if either sharing step fails.
-                shareGroupAndNotify(callback, group);
+                // Sharing follows shareToMember; the caller gets the group, or null if either
+                // sharing step fails.
+                shareGroup(group, shareToMember, callback);
             }
         });
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * On successful sharing, requests a share id and then reports the group; a failed sharing or
-     * share-id request reports null.
+     * share-id request reports null. Personal conference creation also runs through here.
      */
     @Override
     public void shareGroup(final MHIGroup group, boolean shareToMember, final SundryUtil.IGenericCallback1<MHIGroup> callback) {
@@ -192,37 +215,6 @@
     }
 
     /**
-     * Same chain as shareGroup with sharing forced on: enable the share id, update group info,
-     * then report the group, with null reported on either failure.
-     */
-    private void shareGroupAndNotify(final SundryUtil.IGenericCallback1<MHIGroup> callback, final MHIGroup group) {
-        MHCore.getInstance().getGroupService().setShareIdEnabled(group, true, new MHOperationCallback.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                MHCore.getInstance().getGroupService().updateGroupInfo(group, new MHOperationCallback.SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onResult(group);
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        MxLog.debug("失败分享ID");
-
-                        callback.onResult(null);
-                    }
-                });
-            }
-
-            // A failure here reports null to the callback.
-            @Override
-            public void onFailure(int code) {
-                callback.onResult(null);
-            }
-        });
-    }
-
-    /**
      * Creates a group of the given type with the conference-authority setting read from app
      * preferences at call time. On success it hands the group, which may be null, to the optional
      * callback; on failure it clears progress with a failure message and never calls back.
